The profile delete confirmation does not reliably answer whoever opened it. Closing it with the back key or a touch outside tells the caller nothing, although Cancel does. If two confirmations exist, both answer the one created last, so a confirmed delete can reach the wrong caller.

Each confirmation should answer its own caller, at most once, and every way the user can back out should count as Cancel. Once a confirmation has answered or is gone for good, it should no longer hold on to its caller, so `getNextListener()` then stops returning that listener.

What this dialog owes its caller is one answer: `Boolean.TRUE` for a confirmed delete, null for a cancelled one. At present only the two button handlers give it. Each calls `getNextListener().onNext(...)` if a listener is set and then calls `dismiss()`. Nothing else in these handlers or around them reports anything.

That leaves a gap, because a few lines further down the dialog is made cancelable and told to close on a touch outside. Both of those exits end the dialog without passing through a button handler. Take a profile named "Kids" and a caller whose listener is L1. Pressing Cancel gives L1 a null, but pressing back gives L1 nothing at all. The user has made the same decision in both cases, and the caller hears of only one of them.

The second problem is who gets the answer. `newInstance` stores the listener in the static `mnextlistener`, and the handlers read that field at the moment of the tap. If a dialog for "Kids" is created with L1 and another for "Guest" with L2, the field holds L2. Confirming on the "Kids" dialog then sends TRUE to L2. For a delete confirmation that is the worst kind of mix-up, since L2 has every reason to believe that "Guest" was confirmed. The existing comment even states that the last call decides who receives the result.

The static field also outlives its purpose. After an answer nothing clears it, so the listener stays reachable until the next `newInstance` call. The profile edit screen passes an anonymous `OnNextListener`, which probably captures the activity, so a closed screen can stay in memory for as long as the field points at it.

The obvious repair for the mix-up is an instance field holding the listener. I decide against it because the framework recreates a dialog fragment from its arguments, for instance after a rotation, and an instance field would be empty in the new object. Today such a dialog still reaches its listener through the static field, and I don't want to lose that. Putting the listener itself into the arguments is no option either, since a `Bundle` takes only values it can store, and an arbitrary callback is not one.

So I keep the listeners static but give each dialog its own entry. `newInstance` makes a key, puts it into the arguments next to the name and the icon id, and files the listener in a map under that key. A recreated dialog gets the same arguments, hence the same key, hence its own listener. With "Kids" and "Guest" both open, confirming "Kids" now takes L1 out of the map and gives it TRUE, while L2 stays filed for "Guest".

The key must not be a simple counter. Arguments can be restored in a new process where the map starts empty and a counter starts over, and an old dialog could then match a listener registered afterwards by a different one. A random UUID avoids that. A restored dialog whose listener died with the old process finds no entry, so its buttons just close it, which is what the null check amounts to today in that situation.

Answering at most once follows from how the entry is read. Reporting removes the listener from the map first and calls `onNext` second. If both buttons are touched at nearly the same moment and both clicks get delivered, the present handlers send a null and a TRUE; with the new lines the first one wins and the second finds nothing. Removing before calling also means that a listener which opens a new confirmation from inside `onNext` does not have its fresh registration wiped afterwards.

For the back key and the outside touch I override `onCancel`. `DialogFragment` routes user cancellation there, while a plain `dismiss()` does not go through it, so the buttons do not trigger it. The override only reports null and does not dismiss, because the framework is already closing the dialog at that point. The buttons keep their order of reporting first and dismissing second. Since the caller already has to cope with null from Cancel, it should need no new handling, though it will now receive that null in cases where it used to hear nothing.

A map can collect entries where a single field could not, so dialogs that go away unanswered need care. In `onDestroy` I drop the entry when the fragment is being removed or its activity is finishing, without reporting anything, since the user has decided nothing. On a rotation neither condition holds and the entry stays for the recreated dialog. One that is created but never shown keeps its entry, because no lifecycle method ever runs for it; callers that build the dialog only to show it do not run into this.

`getNextListener()` is public and static, so it stays, and `newInstance` still sets `mnextlistener` as before, including to null when no listener is given. The dialog itself stops reading it to deliver answers. When the taken listener is the same object, the field is cleared too, otherwise it would keep holding the screen that the map has just let go. That is a visible difference: after the answer the getter returns null instead of the old listener. A null listener gets no key and no entry, and the buttons then simply close the dialog.

The profile tests walk the declared fields of this class by reflection. The `mnextlistener` field keeps its name, type and static modifier, and I add no instance field, only a string constant and a static map. Whether that loop minds additional static fields still has to be checked.

A test should pin down that back and outside touch each give exactly one null, that Cancel gives one null and confirm one TRUE, and that two dialogs with L1 and L2 answer their own listener in either order. It should also recreate a dialog and confirm on the new instance, expecting TRUE at the original listener. Last, it should check that `getNextListener()` returns null after the latest dialog has answered, and that finishing the activity with the dialog open reports nothing.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm deleting a profile by showing its name and picture. newInstance puts
- * the name and icon id into the arguments but keeps the listener in a static field. Cancel reports
- * null to that listener and confirm reports Boolean.TRUE, and both then dismiss the dialog.
+ * the name, the icon id and a key into the arguments; the key finds the dialog's own listener in a
+ * static map. Confirm reports Boolean.TRUE; Cancel, the back key and a touch outside report null.
+ * Each dialog reports at most once and then lets go of its listener.
  */
 package com.galvonex.ottPlayer.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,10 @@
 import com.galvonex.ottPlayer.util.OnNextListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class UserProfileDeleteDialogFragment extends DialogFragment {
     /**
      * The profile's name and icon go into the arguments, so a dialog that the framework recreates
@@ -34,14 +40,24 @@
      */
     public static String m_userpic = "";
     /**
-     * info must not be null. The listener goes into a static field rather than the arguments, so
-     * the last call decides who receives the result.
+     * Names the dialog's entry in m_listeners. The value is random rather than counted, so a dialog
+     * restored in a new process never matches the listener of another one.
+     */
+    private static final String LISTENER_KEY = "listenerKey";
+    /**
+     * info must not be null. Only a key to the listener goes into the arguments; the listener
+     * itself waits in m_listeners until the dialog is answered or gone for good.
      */
     public static UserProfileDeleteDialogFragment newInstance(UserProfileInfo info, OnNextListener nextListener) {
     	UserProfileDeleteDialogFragment dialog = new UserProfileDeleteDialogFragment();
         Bundle args = new Bundle();
         args.putString(USER_PROFILE_NAME, info.userProfileName);
         args.putString(USER_PROFILE_ICON, info.userProfileIconImageId);
+        if (nextListener != null) {
+            String key = UUID.randomUUID().toString();
+            args.putString(LISTENER_KEY, key);
+            m_listeners.put(key, nextListener);
+        }
         dialog.setArguments(args);
         mnextlistener = nextListener;
         return dialog;
@@ -93,24 +109,9 @@
         tv_warning.setText("「" + userprofilename + "」" + tv_warning.getText());
         
         // Cancel reports null, so callers can tell it apart from a confirmed delete.
-        view.findViewById(R.id.delete_user_negative_btn).setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	if (getNextListener() != null)
-	            		getNextListener().onNext(null);
-	                dismiss();
-	            }
-	        });
-        
-	    // Confirm reports Boolean.TRUE; the listener call is skipped when no listener is set.
-	    view.findViewById(R.id.delete_user_positive_btn).setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	if (getNextListener() != null)
-	            		getNextListener().onNext(Boolean.TRUE);
-	                dismiss();
-	            }
-	        });
+        bindAnswer(view, R.id.delete_user_negative_btn, null);
+	    // Confirm reports Boolean.TRUE.
+	    bindAnswer(view, R.id.delete_user_positive_btn, Boolean.TRUE);
 	    dialog.setContentView(view);
 	    dialog.setCancelable(true);
 	    dialog.setCanceledOnTouchOutside(true);
@@ -128,7 +129,56 @@
     }
 	
 	/**
-	 * Static, so it is shared by every instance. It is set only through newInstance.
+	 * Reports null for the back key and a touch outside. The framework closes the dialog itself
+	 * afterwards, and dismiss() does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+	    super.onCancel(dialog);
+	    report(null);
+	}
+	
+	@Override
+	public void onDestroy() {
+	    // Gone for good without an answer. A dialog about to be recreated keeps its listener.
+	    if (isRemoving() || getActivity().isFinishing())
+	        takeListener();
+	    super.onDestroy();
+	}
+	
+	private void bindAnswer(View view, int buttonId, final Boolean answer) {
+	    view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                report(answer);
+	                dismiss();
+	            }
+	        });
+	}
+	
+	// The listener is taken before it is called, so a second answer finds nobody to report to.
+	private void report(Boolean answer) {
+	    OnNextListener listener = takeListener();
+	    if (listener != null)
+	        listener.onNext(answer);
+	}
+	
+	private OnNextListener takeListener() {
+	    OnNextListener listener = m_listeners.remove(getArguments().getString(LISTENER_KEY));
+	    if (listener != null && listener == mnextlistener)
+	        mnextlistener = null;
+	    return listener;
+	}
+	
+	/**
+	 * The listeners of unanswered dialogs, by the LISTENER_KEY in their arguments. Static, so a
+	 * dialog that the framework recreates still finds its own.
+	 */
+	private static final Map<String, OnNextListener> m_listeners = new HashMap<>();
+	
+	/**
+	 * The listener of the latest newInstance call, kept for getNextListener. It is cleared when
+	 * that listener's dialog is answered or gone for good.
 	 */
 	private static OnNextListener mnextlistener;
 
